Requesting the SMS code on the first signing step checks only the phone number. A blank name, a malformed ID number or, in bank mode, a bad bank card is posted. If the send succeeds, the inputs are locked, so an ID number or bank card that submit refuses can no longer be corrected.

Bad details should be refused before a code is requested, and a field should only ever be locked with an acceptable value, including values pre-filled from the server and inputs changed while the request runs. Fifteen characters that are not all digits should not pass as an ID number, and a blank verification code should not be submitted.

The two buttons on this screen disagree about what counts as acceptable input. The submit listener checks the phone number, then the ID number, then the bank card when bank mode is on. The send path, sendCode, checks only the phone number with RegexUtils.isMobileSimple. It then posts the name, the ID number and, for sign_level 1, the bank card exactly as they stand, with a null turned into an empty string.

That gap matters because of what follows a successful send. The success callback calls disableView on the inputs so that the details keep matching the ones the code was issued for. The locking is sensible, but it assumes the details were worth locking. If the server accepts the send request with a bad ID number, the user receives a code, the ID field is frozen, and the submit listener then refuses that same ID number on every tap. The only way out is to leave the screen.

Take an ID field holding "12345" with a valid phone number. Under the present lines sendCode passes its single check and posts idcard as "12345". If the server answers with success, etInput1 is locked. On submit, the length is 5 rather than 15, so Verify.idcard_validate decides, and it presumably returns false, which shows the ID toast on a field that cannot be edited. Under the new lines the same tap on the send button shows that ID toast at once, nothing is posted and the field stays editable.

The pre-fill code has the same weakness from the other direction. In getContractInfo every non-blank server value is bound and its input is locked, whatever the value looks like. An ID number or phone number stored in a bad format therefore arrives already frozen, and the submit checks reject it. I still want to show such a value, because the user may only need to correct one character, but I lock it only when it passes the same test that submit applies. The name has no format test here, so a non-blank name is still locked as before.

The submit check itself also has a hole. The condition cardId.length != 15 && !Verify.idcard_validate(cardId) lets any string of 15 characters through, although its comment speaks of 15-digit ID numbers. With "abcdefghijklmno" the first half is false, so the whole condition is false and the value is accepted. In the new isIdCardValid a string of length 15 is valid only if every character lies in '0'..'9', so that input now gives the ID toast, while 15 real digits still skip the checksum. Strings of any other length go to Verify.idcard_validate exactly as they do today.

I considered copying the ID and bank card checks from the listener into sendCode, which would be the smallest change. Then the rules would exist twice, and a third time for the pre-filled values, and they could drift apart again, which is how this problem arises in the first place. Instead I put the ID rule in isIdCardValid and the bank card rule in isBankCardAccepted. On top of them sits checkCardNumbers, which shows the toast for the first failure and returns false. Both buttons use checkCardNumbers, and the pre-fill code uses the two predicates directly, because it must not show a toast for something the user has not typed.

Another option is to drop the locking after a send, so that a mistake could always be corrected. That would break the purpose stated in the comment there: the details on the screen could then differ from those the code was issued for, and submitData does not post the details again. Validating first and locking afterwards keeps that guarantee.

The guarantee has one more gap, which is timing. The values are read from the binding when the request is built, but the inputs are locked only once the answer arrives. If the user changes a field in between, the changed text is what gets locked, even though the code belongs to the earlier text. I therefore read the four details once into local values, check and post those, and bind them again in the success callback just before the locking. If a progress dialog already blocks typing during the request, which I would still have to check, this simply writes back the same text.

The name needs a rule too, since both send requests include it. No check on this screen looks at it, so a blank name is currently posted as it stands. I add a plain isBlank test in sendCode and nothing stricter, because names vary too much for a format rule. I do not add it to the submit listener: submitData does not post the name, so refusing a submit for it would block something that works now.

In sendCode the phone check stays first and keeps its text, so a tap with a bad phone number still gives 手机号格式不正确. The name follows, then the ID number, then the bank card. In the submit listener the order remains phone, ID number, bank card, with the same texts as today. Reading the phone with orEmpty also makes the later !! unnecessary, since an empty string fails the phone check and never reaches the request.

The bank card rule has to stay conditional. isBankCardAccepted returns true whenever bank mode is off, so a three-element check never fails because of a card that the request does not contain. For pre-filled data this means that outside bank mode a non-blank card number is still locked, as it is now. Bank mode is probably set before the contract info answer arrives, because that request is asynchronous, and if it were not set yet, the old locking behaviour would apply.

The last piece of invalid input is the verification code. submitData currently sends a missing code as an empty string, which costs a request that can hardly succeed. I stop there with a toast when the code is blank. The check belongs in submitData rather than in the listener because the function is public, so any other caller gets the same protection. It comes after the id is read, so the existing requirement that the signature and its id are present is unchanged. I do not test the length of the code, since nothing here says how many digits it has.

Some comments become false and have to change with the code. The file header says that any field the server holds is locked, the pre-fill comment says the same for each non-blank value, and the comment in submitData describes sending an empty code. The remark in sendCode that a null name or ID number is sent as an empty string goes away, because neither can be sent any longer.

Tests should pin down the refusals first: a blank name, "12345" as the ID number, and an invalid card in bank mode must each leave the send request unposted and the inputs editable. The same invalid card outside bank mode must not block the request. Fifteen digits should pass and fifteen letters should fail on both buttons. A pre-filled bad ID number should be shown but remain editable, while a good one is locked. Finally, a field changed between the send and its successful answer should show the sent value again once it is locked, and a code of only spaces should never reach authVerify.

@@ -1,6 +1,7 @@
 /*
  * Runs the first identity-check step of contract signing. The step loads the contract's info,
- * pre-fills and locks any fields the server already holds, requests an SMS code, then verifies
+ * pre-fills any fields the server already holds and locks those that pass the local checks,
+ * requests an SMS code once all entered details pass them too, then verifies
  * that code and moves on to SsqStep2Activity. Every request reads the same signature extra: its id
  * keys the calls, and sign_level 1 switches between a four-element check that includes the bank
  * card and a three-element check without it. Both the send and verify calls post a
@@ -59,16 +60,8 @@
                 showToast("手机号验证失败，请检查后输入正确的手机号")
                 return@onClick
             }
-            // A null ID field is treated as empty, so the validation toast shows for it.
-            val cardId = binding.getIdCard().orEmpty()
-            // 15-digit ID numbers skip the checksum validation
-            if (cardId.length != 15 && !Verify.idcard_validate(cardId)) {
-                showToast("身份证号码验证失败，请检查后输入正确的身份证号码")
-                return@onClick
-            }
-            // The bank card is validated only in bank mode, which is set from sign_level == 1.
-            if (binding.getIsBankMode() && !Verify.isBankCard(binding.getBankCard().orEmpty())) {
-                showToast("银行卡号码验证失败，请检查后输入正确的银行卡号码")
+            // A null field is treated as empty, so the validation toast shows for it.
+            if (!checkCardNumbers(binding.getIdCard().orEmpty(), binding.getBankCard().orEmpty())) {
                 return@onClick
             }
             submitData()
@@ -102,8 +95,9 @@
             "contract_id" to signature!!.id,
             "platform" to "1"
         )
-        // Pre-filling happens only when isFillData() is true. Each non-blank server value is bound
-        // and its input locked, and blank ones stay editable for the user.
+        // Pre-filling happens only when isFillData() is true. Each non-blank server value is bound,
+        // but its input is locked only if the value passes the check made before sending. Blank and
+        // invalid ones stay editable, because the user could not correct them otherwise.
         post<Request<ContractInfoBean>>("api/contract/getInfo", par, Consumer { request ->
             request.dispose { bean ->
                 if (bean.next_list.isFillData()) {
@@ -113,15 +107,21 @@
                     }
                     if (!bean.next_list.idcard.isNullOrBlank()) {
                         binding.setIdCard(bean.next_list.idcard)
-                        disableView(binding.etInput1)
+                        if (isIdCardValid(bean.next_list.idcard.orEmpty())) {
+                            disableView(binding.etInput1)
+                        }
                     }
                     if (!bean.next_list.bank_card.isNullOrBlank()) {
                         binding.setBankCard(bean.next_list.bank_card)
-                        disableView(binding.etInput2)
+                        if (isBankCardAccepted(bean.next_list.bank_card.orEmpty())) {
+                            disableView(binding.etInput2)
+                        }
                     }
                     if (!bean.next_list.phone.isNullOrBlank()) {
                         binding.setPhone(bean.next_list.phone)
-                        disableView(binding.etInputPhone)
+                        if (RegexUtils.isMobileSimple(bean.next_list.phone)) {
+                            disableView(binding.etInputPhone)
+                        }
                     }
                 }
             }
@@ -138,9 +138,55 @@
         view?.setOnClickListener(null)
     }
 
+    /**
+     * 15-digit ID numbers skip the checksum validation, but all 15 characters must be digits.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length == 15) {
+            return idCard.all { it in '0'..'9' }
+        }
+        return Verify.idcard_validate(idCard)
+    }
+
+    /**
+     * The bank card is validated only in bank mode, which is set from sign_level == 1. Outside it
+     * any value is accepted.
+     */
+    private fun isBankCardAccepted(bankCard: String): Boolean {
+        return !binding.getIsBankMode() || Verify.isBankCard(bankCard)
+    }
+
+    /**
+     * Checks the ID number, then the bank card, and toasts only the first failure. Returns true
+     * when both are acceptable.
+     */
+    private fun checkCardNumbers(idCard: String, bankCard: String): Boolean {
+        if (!isIdCardValid(idCard)) {
+            showToast("身份证号码验证失败，请检查后输入正确的身份证号码")
+            return false
+        }
+        if (!isBankCardAccepted(bankCard)) {
+            showToast("银行卡号码验证失败，请检查后输入正确的银行卡号码")
+            return false
+        }
+        return true
+    }
+
     private fun sendCode() {
-        if (!RegexUtils.isMobileSimple(binding.getPhone())) {
+        // The details are read once, so the values checked here are the ones posted and locked.
+        val name = binding.getName().orEmpty()
+        val idCard = binding.getIdCard().orEmpty()
+        val bankCard = binding.getBankCard().orEmpty()
+        val phone = binding.getPhone().orEmpty()
+        if (!RegexUtils.isMobileSimple(phone)) {
             showToast("手机号格式不正确")
+            return
+        }
+        if (name.isBlank()) {
+            showToast("请输入姓名")
+            return
+        }
+        if (!checkCardNumbers(idCard, bankCard)) {
             return
         }
         // For example, sign_level 1 posts to authFourSendMsg and adds bankcard below. Any other
@@ -148,23 +194,27 @@
         val path =
             if (signature?.sign_level == 1) "/api/contract/authFourSendMsg"
             else "/api/contract/authThreeSendMsg"
-        // A null name or ID number is sent as an empty string.
         val par = mutableMapOf(
             "contract_id" to signature!!.id,
-            "name" to binding.getName().orEmpty(),
-            "idcard" to binding.getIdCard().orEmpty(),
-            "phone" to binding.getPhone()!!,
+            "name" to name,
+            "idcard" to idCard,
+            "phone" to phone,
             "platform" to "1"
         )
         if (signature?.sign_level == 1) {
-            par["bankcard"] = binding.getBankCard().orEmpty()
+            par["bankcard"] = bankCard
         }
         // The server's message is toasted whether or not the request succeeded.
         post<Request<Any>>(path, par, Consumer { request ->
             request.msg?.let { showToast(it) }
             request.success {
                 // Locking every input after a successful send keeps the submitted details matching
-                // the ones the code was issued for.
+                // the ones the code was issued for. An input changed while the request was running
+                // gets its sent value back first.
+                binding.setName(name)
+                binding.setIdCard(idCard)
+                binding.setBankCard(bankCard)
+                binding.setPhone(phone)
                 disableView(binding.etInput0)
                 disableView(binding.etInput1)
                 disableView(binding.etInput2)
@@ -182,12 +232,18 @@
 
     fun submitData() {
         val id = signature!!.id!!
+        // A missing or blank code cannot be verified, so no request is made for it.
+        val verifyCode = binding.getVerifyCode().orEmpty()
+        if (verifyCode.isBlank()) {
+            showToast("请输入验证码")
+            return
+        }
         // verify_type is "4" for sign_level 1 and "3" otherwise, matching the endpoint used in
-        // sendCode. A missing code is sent as an empty string.
+        // sendCode.
         val par = mutableMapOf(
             "contract_id" to id,
             "verify_type" to if (signature!!.sign_level == 1) "4" else "3",
-            "vcode" to binding.getVerifyCode().orEmpty(),
+            "vcode" to verifyCode,
             "platform" to "1"
         )
         post<Request<Any>>("/api/contract/authVerify", par, Consumer { request ->
